Calling init while other parts of the app already use the environment is unsafe today. A thread asking for the storage directory at that moment can get null. An executor obtained just before init is shut down, so the next task given to it is rejected. Late or repeated initialisation should leave running code unharmed. The storage path must always be a real path, either the previous one or the new one. An executor handed out earlier must keep accepting work, with waiting tasks and new ones sharing one pool of the configured size. Folder names and thread counts stay as they are.

The trouble sits in how init treats state that other threads may already be reading. It clears STORAGE_DIR, calls getStorageDir to rebuild it, and then has initExecutor install a new pool and shut the previous one down. Each step is reasonable if nothing else runs yet, but the class also supports use before init, with a default folder and a default pool. So an earlier user is an expected case, and init pulls things away from underneath it.

The path is the plainer failure. getStorageDir tests the static field for null and later reads it again for the return. Between the two reads, init can assign null. Nothing is synchronised there and the field is not volatile, so the method can return null even though its only visible purpose is to make sure a value exists.

Take a storage root of /storage/emulated/0 with the default path cached as /storage/emulated/0/MusicCloud, and init called with the folder name Club. Under the present lines a reader passes the null check, init clears the field, and the reader returns null. Callers concatenate the result, for example with "/logs/", so they end up with the relative path null/logs/ and no exception to point at the cause. Under the new lines the same reader holds the path in a local variable and returns /storage/emulated/0/MusicCloud, while a later reader gets /storage/emulated/0/Club.

There is a second interleaving to close. If a first caller is building the default path while init stores the configured one, the default could be written last and stay cached for the rest of the process. Making the field volatile does not help with that, because the problem is the order of two writes. Both the lazy build and the write in init therefore have to happen under the same lock, with the lazy side checking again once it holds it.

Once init writes the finished path directly, the folderName field has no job left. It exists only so that getStorageDir can rebuild a cleared path, and the path is no longer cleared. After init the path is always set, and before init the folder name is always null. I drop the field and pass the name to a small builder, which uses MusicCloud when it receives null. That also covers init called with a null folder name, which gives the default path today and continues to do so.

The pool problem is less obvious, because the present comment argues that the swap is safe: the old pool is shut down only after the new one is installed, and its queued tasks still finish. That is true for work already queued and for lookups made afterwards. It is not true for someone who has fetched the old pool and has not submitted yet. Callers typically write getExecutor().execute(...), which is two steps, and init can land between them.

With values: before init the default pool has 2 threads, and a caller obtains it. init then runs initExecutor(3), which installs a pool of 3 and calls shutdown on the pool of 2. When the caller reaches execute, the default rejection policy throws RejectedExecutionException. Under the new lines the caller's reference is still the shared pool, now with 3 threads, and the task is queued or run as usual.

I considered keeping the swap and simply not shutting the old pool down. That removes the rejection but leaves idle core threads alive for good, and every repeated init would add three more to the pile. Wrapping the pool in a delegating executor would also work, but it means implementing the whole ExecutorService interface to solve a sizing question. ThreadPoolExecutor can change its size while running, so resizing it in place is the smallest thing that fixes the cause.

To resize, the field has to be a ThreadPoolExecutor. I construct it directly with equal core and maximum sizes, zero keep-alive and an unbounded LinkedBlockingQueue, which is the documented shape of a fixed pool: fixed size and an unbounded queue. Since ThreadPoolExecutor is an ExecutorService, code that receives it under the interface type is unaffected.

The order of the two setters matters. The maximum may not fall below the core size, and newer runtimes also refuse a core size above the maximum. So growing from 2 to 3 raises the maximum first, and shrinking lowers the core first. An equal size, as in a second init asking for 3 again, goes through the second branch and leaves the limits where they are. When the core size grows and tasks are waiting, the pool starts extra workers for them, so an early backlog benefits at once.

One existing behaviour needs care. If somebody has shut the shared pool down, init currently puts a fresh one in its place. A plain resize would leave a dead pool there permanently, so initExecutor also creates a new pool when the current one reports isShutdown. There is one intended difference in scheduling: today a backlog in the old pool drains on its own threads beside the new pool, whereas now it shares three threads and one queue with later work. That matches the configured size better, which is why I accept it.

Publication between threads needs attention as well. The getExecutor check reads the fields outside the lock before it takes it, and that pattern is only sound in Java when the fields are volatile. I mark the instance, the path, the pool, the options and the context volatile, since all of them are process-wide state that one thread sets and another may read. init takes the class lock that getExecutor already uses, so a default pool being created can no longer overwrite the one init has sized.

I keep Logger.configure outside that lock. The logger builds its directory from getStorageDir, so it calls back into this class, and it may well have locking of its own. Holding the class lock across that call would invite a lock-order problem for no gain. By the time it runs, the path and the pool are both in place, as they are today. Code that copied the old path into its own field before init still holds the old value; this change does not reach that, and it remains a reason to call init early.

A test should fetch the executor before init, call init, and then submit a task through the old reference, expecting it to run and getExecutor to return the same object with a pool size limit of 3. Another should shut the pool down, call init and expect a working replacement. For the path, it should check the default folder, a named folder and a null name, and then have one thread read getStorageDir repeatedly while another calls init with alternating names, asserting that the reader never sees null. That last test can only catch the race by chance, so the single read into a local variable remains the real guarantee.

@@ -2,7 +2,9 @@
  * Keeps process-wide runtime state in a lazily created singleton: the current Context, a shared
  * thread pool and one BitmapFactory.Options, plus a cached storage path under external storage.
  * init is meant to run first to set the folder name, a 3-thread pool and logging. Without it,
- * getExecutor falls back to a 2-thread pool and the path uses the default folder.
+ * getExecutor falls back to a 2-thread pool and the path uses the default folder. A later init
+ * switches the path in one step and resizes the pool in place, so code that is already running
+ * always sees a valid path and keeps a live executor.
  */
 package com.ixranor.a.device;
 
@@ -13,7 +15,9 @@
 import com.ixranor.common.log.Logger;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 程序外部环境
@@ -22,13 +26,16 @@
  */
 public class AppEnvironment {
 
-	private static String STORAGE_DIR = null;
-	private static String folderName = null;
-	private static AppEnvironment instance = null;
-	
-	private BitmapFactory.Options options = null;
-	private Context context = null;
-	private ExecutorService executor = null;
+	private static final String DEFAULT_FOLDER = "MusicCloud";
+
+	// These fields are read without a lock, so they are volatile. The path and the pool are
+	// written only while holding the AppEnvironment.class lock.
+	private static volatile String STORAGE_DIR = null;
+	private static volatile AppEnvironment instance = null;
+
+	private volatile BitmapFactory.Options options = null;
+	private volatile Context context = null;
+	private volatile ThreadPoolExecutor executor = null;
 
 	/**
 	 * 获取应用程序目录
@@ -36,18 +43,30 @@
 	 *
 	 */
 	public static String getStorageDir() {
-		if (STORAGE_DIR == null) {
-			if (folderName == null) {
-				// The path is built once and cached; with no folder name it is the external
-				// storage root followed by /MusicCloud.
-				STORAGE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ "/MusicCloud";
-			} else {
-				STORAGE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-						+ folderName;
+		// The field is read into a local once, so an init running at the same time cannot change
+		// the value between the check and the return.
+		String dir = STORAGE_DIR;
+		if (dir == null) {
+			synchronized (AppEnvironment.class) {
+				dir = STORAGE_DIR;
+				if (dir == null) {
+					// Only reached before init, so the default folder applies.
+					dir = buildStorageDir(null);
+					STORAGE_DIR = dir;
+				}
 			}
 		}
-		return STORAGE_DIR;
+		return dir;
+	}
+
+	/**
+	 * 拼接应用程序目录，目录名为null时使用默认目录
+	 * @Title: buildStorageDir
+	 *
+	 */
+	private static String buildStorageDir(String folder) {
+		String name = folder == null ? DEFAULT_FOLDER : folder;
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name;
 	}
 
 	/**
@@ -56,13 +75,22 @@
 	 *
 	 */
 	private static void initExecutor(int nThreads){
-		// A count of 0 means 2 threads. The old pool is shut down only after the new one is
-		// installed, so its queued tasks still finish while new lookups get the replacement.
+		// A count of 0 means 2 threads. Callers must hold the AppEnvironment.class lock.
 		int threads = nThreads == 0 ? 2 : nThreads;
-		ExecutorService old = getInstance().executor;
-		getInstance().executor = Executors.newFixedThreadPool(threads);
-		if (old != null) {
-			old.shutdown();
+		ThreadPoolExecutor pool = getInstance().executor;
+		if (pool == null || pool.isShutdown()) {
+			getInstance().executor = new ThreadPoolExecutor(threads, threads, 0L,
+					TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+			return;
+		}
+		// A live pool is resized rather than replaced, so references handed out earlier keep
+		// accepting tasks. The core size must never exceed the maximum, hence the two orders.
+		if (threads > pool.getMaximumPoolSize()) {
+			pool.setMaximumPoolSize(threads);
+			pool.setCorePoolSize(threads);
+		} else {
+			pool.setCorePoolSize(threads);
+			pool.setMaximumPoolSize(threads);
 		}
 	}
 
@@ -81,13 +109,13 @@
 	 *
 	 */
 	public static void init(String folderName,boolean debug,boolean debugInConsole) {
-		AppEnvironment.folderName=folderName;
-		// Clearing the cached path makes getStorageDir rebuild it with the new folder name;
-		// otherwise a path computed earlier would be kept.
-		AppEnvironment.STORAGE_DIR = null;
-		AppEnvironment.getStorageDir();
-		AppEnvironment.getInstance();
-		AppEnvironment.initExecutor(3);
+		synchronized (AppEnvironment.class) {
+			// The finished path replaces a path computed earlier in a single write, so readers
+			// get either the old path or the new one.
+			AppEnvironment.STORAGE_DIR = buildStorageDir(folderName);
+			AppEnvironment.initExecutor(3);
+		}
+		// The logger asks this class for the storage path, so it is configured outside the lock.
 		Logger.configure(debug, debugInConsole);
 	}
 	
@@ -107,6 +135,7 @@
 	 */
 	public static ExecutorService getExecutor(){
 		// This is checked twice so that concurrent first callers create only one default pool.
+		// init holds the same lock, so the default never overrides a pool that init has sized.
 		if(getInstance().executor == null){
 			synchronized(AppEnvironment.class){
 				if(instance.executor == null) {
